Once a slide background holds its child, shape properties or colour reference, it is stuck with it: asking for the other kind fails because one is already set, and nothing takes the present one away. Changing the kind means building new settings and carrying the black and white mode across by hand. Callers should be able to swap the child for a fresh one of either kind, or take it out and get it back, with the mode untouched. A wrong element name must leave the present child in place. Adding must still refuse when a child exists.

The settings object keeps its single child in the background field, a NamedValue that pairs an element name with the parsed object. The public method here that sets the field by name is addBackground, and it first tests whether the field is non-null. If it is, the call ends with "Background already is initialized." and nothing changes. That is a sensible rule for a method called add, but it is also the end of the road: neither it nor the plain getter beside the keyword table offers a way to let go of a child.

The need follows directly. A background that starts as bgPr and should become bgRef, or the other way round, cannot be converted in place. The workaround is to construct a second settings object, copy the black and white mode over and put the new object wherever the old one was held. Forgetting the copy is easy and silent, because resetDefaults gives every fresh object the default mode. The mode and the child are independent, so changing one should not put the other at risk.

One way out would be to relax addBackground so that it overwrites. I decide against that. The exception tells a caller that it is about to discard something, and dropping it would turn a visible mistake into lost fill data. Keeping add strict and giving the destructive operation its own name makes the intent readable at the call site. The serializer already calls addBackground for both bgRef and bgPr and casts the element it gets back, so its behaviour and return value have to stay exactly as they are.

Another way would be a plain setter taking a NamedValue. That looks flexible, but it would let a caller pair a name with the wrong type of object. The header comment says writeTo picks the cast from the name, so such a pair would only fail later, at save time, far from the cause. Letting callers pass just a name, and building the matching object here, keeps the two halves consistent by construction.

So I want replaceBackground, taking the same two names as addBackground and returning the new child, and removeBackground, taking nothing and returning whatever was held. Both add and replace need the same mapping from name to object, including the same refusal of unknown names. I move that mapping into a private static createBackground, so there is one list of accepted names for building an empty child. The message "Wrong element: " followed by the name moves with it unchanged.

The order of events in the replacement matters. The helper either returns a complete NamedValue or throws, and the field is assigned only after it returns. A bad name therefore cannot leave the object half changed. In addBackground the check for an existing child still comes first, so a call with both a child present and a wrong name reports the same problem as today.

Take settings that hold a bgPr child and a mode set by the caller. Today addBackground("bgRef") throws "Background already is initialized." and the child stays bgPr. That remains true afterwards. With the new method, replaceBackground("bgRef") looks the name up at index 2, builds a NamedValue named bgRef around a new ColorChoice7, stores it and returns it. The mode field is not touched on that path, so getBlackWhiteMode gives the same value before and after.

Now take the same settings and the name bwMode. The keyword table holds bwMode at index 0, next to the two child names at 1 and 2, so the lookup succeeds but matches neither case. The default branch throws "Wrong element: bwMode", and the bgPr child is still there because the assignment is never reached. On empty settings, addBackground("bwMode") produces that same message today and keeps doing so through the helper.

Replacing a child with one of the same kind deserves a decision. I let it produce a fresh, empty object and do not return the existing one. A caller asking for a replacement probably wants to start from a clean state, and handing back the old properties would make the result depend on what happened to be there. On settings with no child, replacing simply fills the slot, so callers do not have to test first.

Removal leaves the field null, which is the state a newly constructed object is already in. writeTo guards its child switch with a null test, so no further code is needed there, but the element then goes out without a child. I doubt that readers of the format welcome that, so the comment on the method says to add another child or drop the settings before saving. The serializer's reading side also asks getBackground() for its name, so whether it copes with childless settings still has to be checked; it is the same question a fresh object raises. Returning the removed child lets a caller take values from it for the next one, and null says there was nothing to remove.

Some comments have to keep pace. The header should explain how the three operations differ and that the mode is left alone. The field needs a word on when it is null, now that this can happen later in its life and not only at the start. The remark about bwMode falling through to the default belongs with the switch, so it travels into the helper.

Tests should pin down the swap in both directions, checking the returned name, the element type and an unchanged mode. They should also check that a wrong name throws and that getBackground still returns the very same instance, that add keeps refusing an occupied slot, and that add works again after a removal. Replacing bgPr with bgPr should yield a different instance, and removing twice should give the child first and null second. Writing after a swap should produce the new element name and no trace of the old one.

@@ -4,6 +4,9 @@
  * element name with the parsed object, and writeTo looks that name up in ATTRIBUTES to know which
  * type to cast to. resetDefaults must run before parsing so that bwMode falls back to white when
  * the attribute is absent.
+ *
+ * addBackground only fills an empty slot. replaceBackground swaps the child for a fresh one of
+ * either kind, and removeBackground takes it out. None of the three touches bwMode.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -16,6 +19,7 @@
 public class BackgroundSettings extends ElementBase
 	{
 		private byte blackWhiteMode;
+		// Null until a child is read or added, and null again after removeBackground.
 		private NamedValue background;
 		public static final byte DEFAULT_BW_MODE = PatternTypes3.parse("white");
 		public BackgroundSettings(XmlReader reader)
@@ -63,6 +67,20 @@
 		{
 			resetDefaults();
 		}
+		private static NamedValue createBackground(String name)
+		{
+			// Accepted names are exactly bgPr and bgRef; passing bwMode finds index 0 and falls to
+			// default, so it throws like any unknown name.
+			switch (ATTRIBUTES.indexOf(name))
+			{
+				case 1:
+					return new NamedValue("bgPr", new ShapeProperties());
+				case 2:
+					return new NamedValue("bgRef", new ColorChoice7());
+				default:
+					throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+			}
+		}
 		private void resetDefaults()
 		{
 			blackWhiteMode = BackgroundSettings.DEFAULT_BW_MODE;
@@ -77,6 +95,8 @@
 			{
 				writer.writeAttributeString("bwMode", PatternTypes3.format(blackWhiteMode));
 			}
+			// Without a child, as in fresh settings or after removeBackground, the element is
+			// written with no content.
 			if (background != null)
 			{
 				switch (ATTRIBUTES.indexOf(background.getName()))
@@ -95,23 +115,12 @@
 		}
 		public final NamedValue addBackground(String name)
 		{
+			// An existing child is never overwritten here; replaceBackground is the way to do that.
 			if (this.background != null)
 			{
 				throw new Exception("Background already is initialized.");
 			}
-			// Accepted names are exactly bgPr and bgRef; passing bwMode finds index 0 and falls to
-			// default, so it throws like any unknown name.
-			switch (ATTRIBUTES.indexOf(name))
-			{
-				case 1:
-					background = new NamedValue("bgPr", new ShapeProperties());
-					break;
-				case 2:
-					background = new NamedValue("bgRef", new ColorChoice7());
-					break;
-				default:
-					throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
-			}
+			background = createBackground(name);
 			return background;
 		}
 		public final byte getBlackWhiteMode()
@@ -126,5 +135,30 @@
 		{
 			return background;
 		}
+		/**
+		 * Discards the present child, if any, and puts a fresh, empty one in its place. The black
+		 * and white mode is kept.
+		 *
+		 * @param name bgPr or bgRef; the same name as the present child also gives a fresh one
+		 * @return the new child
+		 */
+		public final NamedValue replaceBackground(String name)
+		{
+			// An unknown name throws before the assignment, so the present child survives it.
+			background = createBackground(name);
+			return background;
+		}
+		/**
+		 * Takes the child out and keeps the black and white mode. Add another child or drop these
+		 * settings before saving, since the element is otherwise written without content.
+		 *
+		 * @return the child that was held, or null if there was none
+		 */
+		public final NamedValue removeBackground()
+		{
+			NamedValue removed = background;
+			background = null;
+			return removed;
+		}
 		private static final KeywordTable ATTRIBUTES = new KeywordTable("bwMode", "bgPr", "bgRef");
 	}
